After a successful text or voice send, the send threads write the returned records straight into the shared message buffer from their own worker thread. The main thread also reads and swaps that buffer, so a poll landing at the same moment can race with a send. The new records are also piled onto whatever the last load left there. Separately, a successful reply that carries no message data sends nothing back, so the "发送中..." progress dialog stays up. Sends should hand their results over exactly as loads do, and every successful send should end the wait.

The screen has one staging list, `messages`, that the load and send threads feed and that handler case 1 merges into the adapter. LoadMessagesThread is careful with it. It parses into a local `loaded` list on its own thread, then posts a Runnable that clears `messages`, copies `loaded` in and calls `uiHandler.handleMessage(result)` directly. The swap and the merge therefore happen in one main-thread turn. The two send threads skip all of that. Inside `run()` they call `messages.add(record)` for each returned record, on the worker thread, and then `uiHandler.sendMessage(message)` with `what` set to 1 and kind "4".

This matters because `messages` is a plain ArrayList that the main thread also reads and rewrites. A poll fires every ten seconds, and its posted Runnable clears and refills the buffer. If that Runnable runs while a send thread is in the middle of its loop, the clear can wipe records the send just appended. It can also run after the send has finished appending but before its queued code 1 message is handled. Either way, case 1 for kind "4" then merges a buffer that no longer holds the sent records. The adapter may also be iterating the list on the main thread while the worker grows it. None of this is synchronised.

There is a second, quieter effect. The send threads never clear the buffer, so they append to whatever the last load left in it. Say the initial load delivered chat ids 40 to 59, and the user then sends a message that the server returns as chat id 60. Today the buffer becomes 21 records long on the worker thread, and case 1 is handed all 21 to merge, including 20 it already has. The only record that matters is the last one. The result depends on the adapter's merge coping with duplicates and on nobody touching the list in between.

The third problem is in the reply handling. Both send threads nest `if (json.has("data"))` and `if (data.has("message_data"))`, and they send code 1 only inside the innermost branch. A result of "8" without `data`, or with `data` but no `message_data`, falls through without any handler message. The send button shows the progress dialog through code 11 before SendTextThread starts, and VoiceConvertThread sends code 11 just after starting VoiceSendThread. As far as I can tell, only cases 1 to 3 ever dismiss that dialog. So a server that accepts the message but answers tersely leaves "发送中..." on screen. The doc comment above SendTextThread describes this "no handler message" path outright, so it is deliberate code, but the outcome for the user is a dialog that never goes away.

I want one delivery path for every successful reply. A small private method, `deliverRecords`, takes a batch and the Message and sets `what` to 1. It posts the same Runnable that LoadMessagesThread builds today: if the batch is non-null, clear `messages` and add the batch, then call `uiHandler.handleMessage`. LoadMessagesThread calls it in place of its inline Runnable, with no change in behaviour. A null `loaded` still leaves the buffer alone, as its own comment says. The send threads collect into a local `sent` list instead of `messages` and call the same method. After this, no worker thread touches `messages`, and the main queue orders each swap-and-merge against every other one.

For the send threads, the list is created as soon as the result is "8", before the `data` checks. It is filled only when `message_data` is present. `deliverRecords(sent, message)` runs after both checks, whatever they found. A terse "8" reply therefore reaches case 1 with an empty batch. That empty batch clears the buffer and lets case 1 do its kind-"4" housekeeping, which I expect includes dismissing the progress dialog. With nothing in the buffer, nothing is scrolled and no greeting check runs. The sent record itself should then arrive with the next poll. The poll asks from `latestChatId`, and a kind-"4" success does not move that cursor, so the record is probably included. That depends on the server and is worth checking once.

I considered two other ways to guard the buffer. One is to wrap every access to `messages` in `synchronized`. The other is to keep the worker-side appends and post only the `sendMessage`. The first spreads locking over the handler, the refresh scroll Runnable and three threads. It also still lets a send's records be mixed with a load's batch. The second still mutates the list off the main thread. LoadMessagesThread already shows the pattern that works, local list plus main-thread swap, so reusing it is smaller and matches what the file already trusts.

I also thought about moving the three copies of the record-parsing loop into one helper while I am there. They really are identical. But that reshapes far more of the file than this problem needs, and it is a separate cleanup. The loops stay as they are, and only the send threads' target list changes.

Replacing the buffer rather than appending to it has consequences worth checking. For kind "4", case 1 now sees only the records the server returned for this send. In the earlier example, the buffer after sending is just chat id 60. That record is still the last one in the buffer, so the greeting check on the newest record inspects the same record as before. Kind "4" moves neither chat-id cursor, so the empty or single-record buffer does not disturb `latestChatId` or `earliestChatId`. If a later poll reply lacks `message_data`, it leaves the buffer alone and re-merges whatever is there. That is now the last send's records instead of the last load's batch, which is no worse.

Failure paths do not change. A non-"8" result, a null reply or an exception still sets `what` to 2 and calls `sendMessage` with kind "4". No network still sends code 3. VoiceSendThread still sends code 10 right after the upload returns, so `isSending` is released exactly as before. `deliverRecords` is used only on success.

For the voice send with a terse "8" reply, case 1 now runs where it did not before. Whatever case 1 does for a kind-"4" success with records, it now also does with an empty batch. That includes clearing the input box and resetting pull-to-refresh from `hasMore`. These are the same things a successful send already triggers, so I see no new state for the user.

Several comments describe the old arrangement and have to follow the code. The comment on `messages` says the send threads append their returned records to it. It should instead say that every batch is swapped in on the main thread. The doc comment on SendTextThread must stop promising that a terse "8" reply sends nothing, and should say such a reply is delivered as an empty success. VoiceSendThread's doc only says its reply handling matches SendTextThread, which stays true. The comment in LoadMessagesThread about the posted Runnable moves, in substance, into the new method's own doc comment.

A test should pin down a few things. A text send answered with `{"result":"8"}` and no `data` must reach case 1 with kind "4" and an empty buffer, and the progress dialog must no longer be showing. A send answered with one record, made after a twenty-record load, must leave exactly that one record in `messages` before case 1 runs. With a poll Runnable and a send result queued together, both must be merged and neither may lose its records. Every change to `messages` should be observed on the main thread only.

Two concrete cases show the difference. First: a load of chat ids 40 to 59, then a text send answered with chat id 60. Today the worker grows `messages` to 21 entries while the main thread may be using it, and case 1 receives all 21. Under the new code the main thread sets `messages` to the single record 60 and then runs case 1 with it. Second: the same send answered with "8" and a `data` object that has no `message_data`. Today no message is sent and the progress dialog stays up. Under the new code case 1 runs with an empty buffer, the dialog is dismissed, and the record appears with a later poll.

@@ -128,9 +128,9 @@
     private int memberCount;
     
     /**
-     * Staging buffer rather than the whole conversation. LoadMessagesThread replaces its contents
-     * with each loaded batch on the main thread, the send threads append their returned records to
-     * it, and handler case 1 merges it into chatAdapter.
+     * Staging buffer rather than the whole conversation. Loads and sends both replace its contents
+     * with their batch on the main thread, just before handler case 1 merges it into chatAdapter;
+     * no worker thread touches it directly.
      */
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
     
@@ -986,6 +986,25 @@
 	}
 	
 	/**
+	 * Hands a successful reply from a worker thread to the main thread. The buffer swap and
+	 * handler case 1 run in one main-thread turn, so no worker ever touches messages and no other
+	 * reply can slip in between. A null batch leaves the buffer as it was; an empty one clears it.
+	 */
+	private void deliverRecords(final List<ChatMessage> loaded, final Message result) {
+		result.what = 1;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loaded != null) {
+					messages.clear();
+					messages.addAll(loaded);
+				}
+				uiHandler.handleMessage(result);
+			}
+		});
+	}
+	
+	/**
 	 * Answers the greeting dialog. A "8" result sends code 6, which sets verifyStatus to "1". Any
 	 * other result, no reply or an exception sends code 2 with kind "2", and no network sends code
 	 * 3 with kind "2", so only a hint appears.
@@ -1029,10 +1048,10 @@
 	}
     
 	/**
-	 * Posts pendingText with contentKind, an empty voice field and latestChatId. On a "8" reply
-	 * with data.message_data, it appends the returned records to messages and sends code 1. When a
-	 * "8" reply lacks data or message_data, no handler message is sent. One Message object carries
-	 * kind "4" for every outcome.
+	 * Posts pendingText with contentKind, an empty voice field and latestChatId. Any "8" reply
+	 * counts as success: the records in data.message_data, or none when data or message_data is
+	 * absent, replace the buffer on the main thread before handler case 1 runs, so the progress
+	 * dialog is always dismissed. One Message object carries kind "4" for every outcome.
 	 */
 	public class SendTextThread extends Thread {
 		
@@ -1061,6 +1080,9 @@
 						String statusCode = json.getString("result");
 						
 						if (statusCode.equals("8")) {
+							// Any "8" reply counts as sent. Without data or message_data the
+							// batch stays empty, which still dismisses the progress dialog.
+							List<ChatMessage> sent = new ArrayList<ChatMessage>();
 							if (json.has("data")) {
 								JSONObject data = json.getJSONObject("data");
 								
@@ -1107,13 +1129,12 @@
 											record.setText9(messageRecord.getString("send_time"));
 										}
 										
-										messages.add(record);
+										sent.add(record);
 									}
-									
-									message.what = 1;
-									uiHandler.sendMessage(message);
 								}
 							}
+							
+							deliverRecords(sent, message);
 						} else {
 							message.what = 2;
 							uiHandler.sendMessage(message);
@@ -1202,6 +1223,9 @@
 							JSONObject json = new JSONObject(jsonStr);
 							String statusCode = json.getString("result");
 							if (statusCode.equals("8")) {
+								// Any "8" reply counts as sent. Without data or message_data the
+								// batch stays empty, which still dismisses the progress dialog.
+								List<ChatMessage> sent = new ArrayList<ChatMessage>();
 								if (json.has("data")) {
 									JSONObject data = json.getJSONObject("data");
 									
@@ -1248,13 +1272,12 @@
 												record.setText9(messageRecord.getString("send_time"));
 											}
 											
-											messages.add(record);
+											sent.add(record);
 										}
-										
-										message.what = 1;
-										uiHandler.sendMessage(message);
 									}
 								}
+								
+								deliverRecords(sent, message);
 							} else {
 								message.what = 2;
 								uiHandler.sendMessage(message);
@@ -1371,21 +1394,9 @@
      							}
     						}
     						
-    						message.what = 1;
-    						final Message result = message;
-    						// Success is delivered by a posted Runnable that swaps the buffer on
-    						// the main thread and then calls handleMessage directly, so the swap
-    						// and the merge happen in one main-thread turn.
-    						uiHandler.post(new Runnable() {
-    							@Override
-    							public void run() {
-    								if (loaded != null) {
-    									messages.clear();
-    									messages.addAll(loaded);
-    								}
-    								uiHandler.handleMessage(result);
-    							}
-    						});
+    						// Success takes the same main-thread path as the send threads, so
+    						// the buffer swap and the merge happen in one turn.
+    						deliverRecords(loaded, message);
             			} else {
             				// A result other than "8", or a reply without data, no reply, or an
             				// exception, sends code 2; no network sends code 3. In each case obj
